On the profile screen the user's QR image only ever appears as the small picture in its row, and tapping the row brings up sharing instead of the code. Someone standing next to the user has no comfortable way to scan it. Let a long press on the QR row show the same image enlarged, on a plain light background, and let a tap close it again. If no QR image has been received yet, a short message should say so. An ordinary tap on the row must keep doing what it does today.

The profile response is the only place where the QR image reaches this screen. When getErweima() is neither null nor empty, the URL goes straight into GlideImageLoader with personErweima as the target, and nothing else is done with it. The URL is not remembered, so once the row's picture is loaded the activity has no handle on what it shows. The need follows from that: there is one rendering of the code, at whatever size the row gives it, and no way to ask for a bigger one.

A QR code is mostly useful when another phone can read it. The row's own action is a share popup filled from share data, which is about sending a link through another app and does not help two people in the same room. So I want a second gesture on the same row that shows the code itself. A long press fits, because the plain tap is already taken and I do not want to move it.

The other candidate is a click listener on personErweima alone. That would split the row: a tap on the picture would enlarge it while a tap beside it would share, and people who tap the picture today to share would get something different. A long press on the whole row leaves the tap untouched and offers a larger target. Its weakness is that nothing on the screen announces it, but a hint would need a layout change, and that is a separate decision.

For wiring I prefer setOnLongClickListener in onCreate, right after ButterKnife.bind(this), over an annotation. The click handlers go through PersonDataActivity_ViewBinding, and that class sits in the main source tree next to the activities. Whether it is regenerated on each build still has to be checked; if it is not, a new annotation would compile and silently do nothing. A listener set by hand works either way. It has to come after bind, because personErweimaRel is null until then.

The listener returns true in every case. Returning false would tell the framework that the long press was not consumed, and lifting the finger would then also count as a click, so the share popup would open on top of or behind the enlarged code. This includes the case with no image: the user gets the message and nothing more.

I store the URL inside the existing guard, on the line before the picture is loaded. That way erweimaUrl and the row's picture follow the same rule: a response with a missing or empty value leaves both as they were. A later partial profile therefore cannot take away a code that is still showing in the row. It also means a single null check is enough at the long press, since an empty string never gets into the field.

Take a first profile whose erweima value is "qr-1". Today personErweima is asked to load "qr-1" and a long press has no handler of its own. With the change the same load happens, erweimaUrl holds "qr-1", and a long press opens a dialog that loads "qr-1" again into a larger view. Now take a first profile whose value is "". The guard is false, so nothing is loaded today and nothing is stored afterwards; erweimaUrl stays null and the long press shows a toast instead of an empty white square.

The size comes from the screen and not from a fixed number. I take the shorter side and use four fifths of it, so the square fits in portrait and in landscape. On a display of 1080 by 1920 pixels that gives a side of 864. A twelfth of that, 72, becomes padding on each edge, which leaves 720 for the image. The padding matters because scanners need a clear margin around the code, and the white background keeps that margin light even if the dialog theme is dark or the image has transparent parts.

A plain Dialog holding one ImageView is enough, and Dialog and ImageView are types the activity already works with. It needs no new layout resource, so the whole feature stays in this class. The title bar is switched off so that older themes do not put an empty strip above the code. A tap on the image dismisses it, a tap outside does too, and the back key works as for any cancelable dialog.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the code is open, for instance because a rotation recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy when it is still showing. After such a recreation erweimaUrl starts at null again, so a long press shows the message until the next profile arrives, which is honest about the state. A profile that arrives while the dialog is open does not swap the large image; the next long press picks up the new URL.

Nothing changes for callers. MeFragment starts the screen with a bare Intent, and AccountTest only asserts that the next activity is a PersonDataActivity; neither depends on the row's gestures. No existing method changes its signature, and closePop keeps dealing with the share popup only.

A test should deliver a getpersondataper response with "qr-1", long-press the row, and check that a dialog is showing, that the press was consumed and that no share popup appeared. A second case should deliver "" and expect the message and no dialog. A third should deliver "qr-1" and then a profile without the value, and still expect the dialog. Last, destroying the activity with the dialog open should leave it dismissed.

@@ -6,7 +6,8 @@
  * the main-thread handler, a ChangePersonDataActivity screen for nickname or phone, a sex chooser
  * dialog, or a share popup filled from share data requested in initData. Both the change response
  * and the share-data response refetch the profile, so the views end up showing what the server
- * returns.
+ * returns. A long press on the QR row shows the QR image enlarged, so that another phone can scan
+ * it from this screen.
  */
 package com.eltero.lamamuying.activity;
 
@@ -16,12 +17,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -163,6 +167,15 @@
      * Keeps the last popup so that closePop can dismiss it.
      */
     private SharePop sharePop;
+    /**
+     * The last non-empty QR image URL from a profile response, or null while none has arrived. It
+     * always matches the image requested for the QR row.
+     */
+    private String erweimaUrl;
+    /**
+     * Keeps the last enlarged QR dialog so that onDestroy can dismiss it.
+     */
+    private Dialog erweimaDialog;
     @Override
     protected String title() {
         return "个人资料";
@@ -224,6 +237,8 @@
                             personPhone.setText(getPersonModel.getContentX().getPhone());
                         }
                         if (getPersonModel.getContentX().getErweima() != null && !getPersonModel.getContentX().getErweima().equals("")) {
+                            // Remembered for the enlarged view behind the QR row's long press.
+                            erweimaUrl = getPersonModel.getContentX().getErweima();
                             new GlideImageLoader().displayImage(PersonDataActivity.this, getPersonModel.getContentX().getErweima(), personErweima);
                         }
                         if (getPersonModel.getContentX().getSex() != null) {
@@ -289,6 +304,15 @@
         // PersonDataActivity_ViewBinding. The views must already be in the content view at this
         // point, or the required-view lookups throw.
         ButterKnife.bind(this);
+        // Set by hand, so it does not depend on the binding class. The press is always consumed,
+        // otherwise the row's click would follow and open the share popup as well.
+        personErweimaRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showErweimaDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -454,6 +478,50 @@
         });
         fb.share(sp);
     }
+
+    /**
+     * Shows the QR image enlarged in a dialog that closes on a tap. Without a QR image it only
+     * shows a toast.
+     */
+    private void showErweimaDialog() {
+        if (erweimaUrl == null) {
+            AToast.showTextToastShor("暂无二维码！");
+            return;
+        }
+        // The square takes four fifths of the shorter screen side, so it fits in both
+        // orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+        int padding = side / 12;
+        ImageView erweimaView = new ImageView(PersonDataActivity.this);
+        // Scanners need a light margin around the code, whatever the dialog theme looks like.
+        erweimaView.setBackgroundColor(Color.WHITE);
+        erweimaView.setPadding(padding, padding, padding, padding);
+        erweimaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                erweimaDialog.dismiss();
+            }
+        });
+        erweimaDialog = new Dialog(PersonDataActivity.this);
+        erweimaDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        erweimaDialog.setContentView(erweimaView, new ViewGroup.LayoutParams(side, side));
+        erweimaDialog.setCanceledOnTouchOutside(true);
+        erweimaDialog.show();
+        new GlideImageLoader().displayImage(PersonDataActivity.this, erweimaUrl, erweimaView);
+    }
+
+    /**
+     * Closes an open QR dialog, because its window must not outlive this activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (erweimaDialog != null && erweimaDialog.isShowing()) {
+            erweimaDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /***
      * 关闭Pop
      */
